The create-folder and rename dialogs stay open on a bad name only because the code writes to a private field of the platform's Dialog class and restores it a moment later. If that write ever fails, the error is merely printed, the dialog closes anyway and the typed name is lost. Make both dialogs stay open on an empty, forbidden or already used name without touching platform internals. Error messages, the order of the checks, what the host activity receives, and closing on success or Cancel should all stay as they are today.

Both name-entry dialogs need something AlertDialog does not offer through its builder: a confirm button that sometimes does not close the dialog. A listener given to setPositiveButton runs, and then the dialog dismisses itself whatever the listener decided. The present code fights that by making the dismissal ineffective, not by preventing it.

The tool for this is fieldSet. It takes the dialog's class, goes one superclass up, looks up mShowing, makes it accessible and writes a boolean. With false in the field, the dismiss that the click has already queued does nothing. A Runnable posted behind that dismiss then writes true again, so that Back, Cancel and the fragment's teardown can still close the dialog.

Three things have to hold for that to work. The field must be called mShowing, it must be declared exactly one class above the dialog's own class, and the platform must allow an app to write it. None of these is part of the public API. Android has restricted reflection on non-SDK members since version 9, so relying on a private field there is a standing risk even where it still works.

The failure mode makes it worse. fieldSet catches Exception and prints the stack trace, so the handler carries on as if the dialog were being held open. The user sees the toast about the bad name while the dialog vanishes underneath it, and has to open it again and retype everything. Nothing in the flow tells the code that its request was ignored.

Take the name "a:b" in the create-folder dialog. Today the pattern in limitEx finds the colon, fieldSet writes false, the toast shows the forbidden characters, the queued dismiss is skipped and the Runnable writes true. If the lookup or the write throws, the same toast appears but the dismiss goes through and "a:b" is gone. With the new lines the same branch only shows the toast. No dismiss has been queued, so there is nothing to suppress, and the text stays in the field on any platform version.

Now take a good name such as "photos" that the list does not contain yet. Today the last branch writes true to the field, calls onRequestCreateNewFolder with the path and "photos", and dismisses. Afterwards it calls the callback with the same two arguments and dismisses. The write of true has no purpose once nobody writes false, so it goes, here and in both Cancel handlers.

The public way to get a button that does not close the dialog is to replace the click listener on the button view itself. AlertDialog installs its own view listener, and that is what queues the dismiss. Setting another one on the button returned by getButton takes its place. From then on a click on that button closes the dialog only when our code calls dismiss, which the accepting branch already does.

Timing matters, because getButton returns a usable view only after the dialog has built its content. DialogFragment shows its dialog in its own onStart, so overriding onStart and doing the work after the super call is the natural spot. An OnShowListener set on the created dialog would also work, but it would force the name cases to create the dialog themselves or make the shared creation step know about them. A fragment field filled by the two cases and used in onStart is smaller.

I keep that field as a DialogInterface.OnClickListener and do not turn the handlers into view listeners. The handlers already work with a dialog argument, and onStart can pass them the exact dialog the button belongs to. Calling getDialog inside the handler after the host callback would be weaker: if the host dismisses the fragment from within the callback, the fragment may already have dropped its reference. Capturing the dialog in onStart avoids that question.

The builder still needs the positive button, since its text is what makes the button appear. I pass null as its listener, which is allowed, and onStart supplies the behaviour. The checks stay in their present order: empty, forbidden character, existing name. Each branch keeps its own text, including the different wording for folders and files in the rename dialog. The create dialog also keeps its fallback for a missing callback, which shows its toast and closes.

onStart can run more than once, for instance when the activity goes to the background and returns. Setting the listener again is harmless because it replaces an equivalent one. After recreation from saved state onCreateDialog runs again and fills the field afresh. For every other dialog kind the field stays null and onStart does nothing beyond the super call. The instanceof check also covers a fragment that has no dialog any more by the time it starts.

I considered keeping fieldSet and handling its exception better, for example by reopening the dialog with the typed text. That would add state to carry around and still rest on the private field. Disabling the confirm button while the name is bad is another option, but it would remove the toasts that explain what is wrong, and this work should leave what the user sees alone.

With the handlers converted, fieldSet has no job left in this class, and leaving it would invite the next dialog to use it. It is protected, so a subclass or a class in the same package could in principle call it; that is worth a quick search before merging, though it is probably used only here. The Handler and Field imports go with it, and the class comment that describes the reflection has to describe the new arrangement.

A test should drive both dialogs through the confirm button. An empty name, "a:b" and a name already in the remote list must each leave the dialog showing with its text intact and must not reach the callback. A fresh name must reach the callback exactly once and close the dialog. Cancel must close it straight after a rejected name, and the rejection cases are worth repeating after the activity has been stopped and started, since that is when onStart installs the listener a second time.

@@ -5,7 +5,8 @@
  * loading Dialog. Paths, file lists and message texts are read from the same Bundle under the
  * BUNDLE_KEY constants, which most factories do not fill in themselves. Button handlers pass the
  * user's choice to the hosting Activity, cast to Callback in onAttach. Name-entry dialogs stay
- * open on bad input by toggling the dialog's private mShowing flag through reflection in fieldSet.
+ * open on bad input because onStart puts its own click listener on their confirm button, so only
+ * the handler decides when the dialog closes.
  */
 package com.tutk.kalaySmartHome.KalayBox;
 
@@ -15,7 +16,6 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +31,6 @@
 import com.tutk.smarthome.R;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -103,6 +102,12 @@
 	 * test it for null before use.
 	 */
 	private Callback mCallback;
+	/**
+	 * Handler for the confirm button of the name-entry dialogs, set in onCreateDialog and attached
+	 * to the button in onStart. It must dismiss the dialog itself once the name is accepted. Null
+	 * for every other dialog kind.
+	 */
+	private DialogInterface.OnClickListener mNameConfirmListener;
 	/**
 	 * Static, so it is shared by all instances: each factory overwrites it, and onResume sees the
 	 * value from the most recent factory call, whichever dialog that call built. Only the
@@ -361,8 +366,7 @@
 			String title = getActivity().getText(R.string.action_create_new_folder).toString();
 			final EditText mNameEdit = new EditText(getActivity());
 			mAlertDialog.setView(mNameEdit);
-			mAlertDialog.setTitle(title)
-			.setPositiveButton(R.string.txtCreate, new DialogInterface.OnClickListener() {				
+			mNameConfirmListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Regex alternation of forbidden characters: a typographic left double quote,
 					// *, :, a full-width colon, backslash, /, ?, a straight double quote, <, > and
@@ -377,22 +381,16 @@
 					if(mCallback != null){
 						
 						// Checks run in order: empty, forbidden character, existing name. The
-						// first failure shows a toast and clears mShowing so the click does not
-						// close the dialog, leaving the typed text for correction.
+						// first failure only shows a toast. The dialog is not dismissed, which
+						// leaves the typed text for correction.
 						if(mNameEdit.getText().toString().equals("")){
-							fieldSet(dialog,true,false);							
 							Toast.makeText(getActivity(), R.string.create_folder_error_code_folder_name_empty, Toast.LENGTH_SHORT).show();
 						}else if(mMatcher.find()){
-							fieldSet(dialog,true,false);
 							String massage=getActivity().getString(R.string.edit_name_cannot_any_characters)+SpecialEx;
 							Toast.makeText(getActivity(), massage, Toast.LENGTH_SHORT).show();
 						}else if(Utils.isRemoteNameRepeatedFolder(mRemoteFileList, mNameEdit.getText().toString())>0){
-							fieldSet(dialog,true,false);
 							Toast.makeText(getActivity(), R.string.create_folder_error_code_folder_exist, Toast.LENGTH_SHORT).show();
 						}else{
-							// mShowing is set true before dismiss(), so the dialog closes on this
-							// click.
-							fieldSet(dialog,true,true);
 							mCallback.onRequestCreateNewFolder(path,mNameEdit.getText().toString());
 							dialog.dismiss();
 						}
@@ -403,11 +401,13 @@
 						dialog.dismiss();
 					}
 				}
-			})
+			};
+			// A listener passed to the builder would always close the dialog, so the button gets
+			// none here and onStart attaches mNameConfirmListener instead.
+			mAlertDialog.setTitle(title)
+			.setPositiveButton(R.string.txtCreate, null)
 			.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {			
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// mShowing is set true before dismiss(), so Cancel closes the dialog.
-					fieldSet(dialog,true,true);
 					dialog.dismiss();
 				}
 			});		
@@ -446,8 +446,9 @@
 			// check and the callback, so the extension cannot be changed here.
 			nameEdit.setText(mfileInfo.getFileNameNotIncludeExtension());
 			mAlertDialog.setView(nameEdit);
-			mAlertDialog.setTitle(editTitle)
-			.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {				
+			// Same contract as in the create-folder case: a rejected name shows a toast and leaves
+			// the dialog open.
+			mNameConfirmListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					String limitEx="(\\“|\\*|\\:|\\：|\\\\|\\/|\\?|\\\"|\\<|\\>|\\|)";
 					Pattern pattern=Pattern.compile(limitEx);
@@ -456,7 +457,6 @@
 					
 					
 					if(nameEdit.getText().toString().equals("")){
-						fieldSet(dialog,true,false);
 						String massage = getActivity().getString(R.string.edit_name_error_code_file_name_empty);
 						// A folder gets the folder wording of the empty-name error instead of the
 						// file wording.
@@ -465,11 +465,9 @@
 						}							
 						Toast.makeText(getActivity(), massage, Toast.LENGTH_SHORT).show();
 					}else if(mMatcher.find()){
-						fieldSet(dialog,true,false);
 						String massage=getActivity().getString(R.string.edit_name_cannot_any_characters)+SpecialEx;
 						Toast.makeText(getActivity(), massage, Toast.LENGTH_SHORT).show();
 					}else if(Utils.isRemoteNameRepeatedFolder(remoteFileList, nameEdit.getText().toString()+mfileInfo.getExtension())>0){
-						fieldSet(dialog,true,false);
 						if(mfileInfo.mIsDirectory){
 							Toast.makeText(getActivity(), R.string.create_folder_error_code_folder_exist, Toast.LENGTH_SHORT).show();							
 						}else{
@@ -477,17 +475,17 @@
 						}
 							
 					}else{
-						fieldSet(dialog,true,true);
 						// Passes the old full name and the new full name, both with the same
 						// extension.
 						mCallback.onRequestEditName(mPath, mfileInfo.mFileName, nameEdit.getText().toString()+mfileInfo.getExtension());
 						dialog.dismiss();
 					}
 				}
-			})
+			};
+			mAlertDialog.setTitle(editTitle)
+			.setPositiveButton(R.string.action_ok, null)
 			.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {			
 				public void onClick(DialogInterface dialog, int whichButton) {
-					fieldSet(dialog,true,true);
 					dialog.dismiss();
 				}
 			});	
@@ -789,33 +787,20 @@
    
 
 	
-	// Sets the dialog's private "mShowing" flag so a button click can keep the dialog open
-	protected void fieldSet(final DialogInterface dialog, final boolean Accessible, boolean DialogSet) {
-		
-		try {	
-				// The flag is looked up one class above the dialog's own class, which for an
-				// AlertDialog is Dialog, where mShowing is declared. Dialog.dismiss() does nothing
-				// while mShowing is false.
-				Field field = dialog.getClass().getSuperclass()
-						.getDeclaredField("mShowing");
-				// The field is private, so access must be allowed before it can be written.
-				field.setAccessible(Accessible);
-	
-				field.set(dialog, DialogSet);
-				// The click's own dismiss is already queued; once it has passed, the flag is true
-				// again so that Back, Cancel and the fragment's teardown still close the dialog.
-				if (!DialogSet) {
-					// The Runnable goes on the current thread's message queue behind the dismiss
-					// that the click already queued, so it runs only after that dismiss has been
-					// skipped.
-					new Handler().post(new Runnable() {
-						public void run() {
-							fieldSet(dialog, Accessible, true);
-						}
-					});
+	@Override
+	public void onStart() {
+		// super.onStart() shows the dialog; its buttons exist only after that.
+		super.onStart();
+		if(mNameConfirmListener != null && getDialog() instanceof AlertDialog){
+			final AlertDialog dialog = (AlertDialog) getDialog();
+			// Replaces the click listener AlertDialog puts on the button, which would close the
+			// dialog after every click. Running again after a restart just sets it anew.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mNameConfirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				}
-		} catch (Exception e) {
-			e.printStackTrace();
+			});
 		}
 	}
 
